Dispatch rows break when a record arrives incomplete. A record with no status throws while its row is being built, so the rest of the page never loads. A status other than "wait" or "complete" gives a row with no label and no background. Clicking an open record that lacks a car id or a contact name throws instead of opening the ticket form. Every record should show a readable row, and clicking any open record should open the form with whatever data it has. The user can then fill in the gaps there.

The constructor switches directly on `observableField.get().status`. In Java, a switch on a null String throws NullPointerException. The comment above the switch even says so. The row is built inside the pager item's loop, as `items.add(i, new DispatchListViewModel(viewModel, records.get(i)))`. So one record with a null status aborts that loop, and none of the later rows are added. One bad record costs the user the whole page, not one row.

The second gap is the missing default branch. Only "wait" and "complete" set `status` and `drawableObservableField`. Take a code such as "cancel", or any code the server adds later. Both fields stay null, and the binding renders an empty label on no background. `visible` stays INVISIBLE and `textColor` stays WHITE, so the row is just blank. Nothing tells the user what state the record is in.

The click handler has two more ways to throw. `carId.toUpperCase(Locale.ROOT)` is called on the field itself. The `requireNonNull` around `observableField.get()` guards the record, not `carId`, as the current comment says. A record without a car id therefore throws on the click. The contact name is wrapped in `Objects.requireNonNull`, and the comment claims this makes the click "stop" when the name is null. In practice an exception thrown from a click command is not a quiet stop. It propagates out of the listener and takes the app down with it. Other fields in the same bundle, such as `partsName`, `dbInsuranceCompanyName` and `lossDeteminerName`, are passed on as they are, null or not. So the contact name is handled more strictly than its neighbours, with no reason visible in these lines.

For the constructor, I read the status into a local and turn a null into an empty string before the switch. Then I add a `default` branch that sets a label and a background. I considered special-casing null before the switch and leaving unknown codes alone. That would still leave the blank-row problem for every unexpected code. With one default branch, null and unknown codes end up in the same place, and the fix reads as a single rule. I also considered treating a null status as waiting, but the code gives no basis for that guess. Showing a neutral 未知状态 is more honest. For the background I reuse `R.drawable.take_status`, the plain non-alert drawable already used for a waiting record. I leave `visible` and `textColor` untouched, so the overdue marker stays hidden and the text stays white. That matches the field comments, which reserve red and the marker for an overdue waiting record.

I do not want the default branch to show the raw server code. Internal codes are not meant to be user-facing text, and the known codes are all translated into Chinese labels in this file. A fixed label keeps unknown rows consistent with the rest.

For the car id, I read `carId` into a local through the same `requireNonNull` on the record. I upper-case it only when it is present, and pass null on otherwise. An empty string would also avoid the crash. However, null is what the bundle already receives for every other missing optional text field here, so null keeps the receiving form's handling uniform. For the contact name I drop the `requireNonNull` and pass `oppositePerson` as it is, the same way `partsName` is passed. Both comments that describe the old throwing behaviour have to be rewritten, because they would become false. The file's header comment also gains two sentences, one about the unknown-status label and one about the pass-through of missing car id and contact name.

The completed-record check at the top of the click handler stays as it is. `TextUtils.equals` already accepts null, and a record with a null or unknown status is not "complete". Such a record therefore still opens the form, as it did before whenever it got that far. Now it can actually get that far, because its row is built. `Objects` stays imported, since the phone number and report number lines still use `requireNonNull` on the record.

Example one is a record with status null and timeout 0. Today the constructor throws NullPointerException at the switch, and the page's list is cut short. With the new lines, `statusCode` becomes "", the default branch runs, and `status` is 未知状态. The background is take_status, `visible` stays INVISIBLE and `textColor` stays WHITE.

Example two is a record with status "cancel". Today `status` and `drawableObservableField` stay null and the row is blank. Afterwards it shows 未知状态 on take_status. A "wait" record with timeout above zero still takes the red overdue path. A "complete" record still shows 已取件. Those branches are untouched.

Example three is clicking a "wait" record whose `oppositePerson` is null and whose `carId` is null. Today the click throws at the `carId` line, before the contact name is even reached. Afterwards the bundle holds null under both "carId" and "partnerContactName". All other keys are filled exactly as before, including "type" 开单 and "isItemNotify", and `CreateTicketActivity` opens. A present car id such as "abc123" still becomes "ABC123".

A test should construct the view model with a null status and with an unrecognised status. In both cases it should assert the 未知状态 label, a non-null drawable, INVISIBLE `visible` and WHITE `textColor`. It should also confirm that "wait" with a positive timeout, "wait" with zero, and "complete" produce their existing labels unchanged. On the click side, it should invoke `jumpCreateDispatch` on an open record with null `carId` and null `oppositePerson` and assert that no exception escapes. The bundle passed to `startActivity` should carry nulls for those two keys. Finally, a "complete" record should still start nothing.

@@ -1,6 +1,8 @@
 /*
  * Backs one dispatch record row. The constructor turns the record's status into a label, text
  * color and background. A waiting record past its timeout is shown in red with the overdue time.
+ * A record with no status or an unrecognised one is labelled 未知状态 on the waiting background.
+ * A missing car id or contact name is passed on to the form as null rather than failing the click.
  * Clicking a record that is not complete opens CreateTicketActivity prefilled with the record's
  * car, report number, partner, contact, insurer and loss-assessor fields, tagged with type 开单 and
  * the isItemNotify flag.
@@ -53,15 +55,17 @@
             }
             Bundle bundle = new Bundle();
             // Locale.ROOT keeps the upper-casing the same on every device locale. requireNonNull
-            // guards the record itself, not carId.
-            bundle.putString("carId", Objects.requireNonNull(observableField.get()).carId.toUpperCase(Locale.ROOT));
+            // guards the record itself; a record without a car id passes null on, as the other
+            // optional text fields do, instead of failing on toUpperCase.
+            String carId = Objects.requireNonNull(observableField.get()).carId;
+            bundle.putString("carId", carId == null ? null : carId.toUpperCase(Locale.ROOT));
             bundle.putString("reportNo", Objects.requireNonNull(observableField.get()).remarks);
             bundle.putString("partner", String.valueOf(observableField.get().partner));
             bundle.putString("partsName", observableField.get().partnerName);
             bundle.putString("partnerContact", String.valueOf(observableField.get().oppositePersonId));
-            // A null contact name makes requireNonNull throw, so the click stops instead of
-            // passing null on.
-            bundle.putString("partnerContactName", Objects.requireNonNull(observableField.get().oppositePerson));
+            // The contact name is optional like partsName; a null name is passed on so the form
+            // opens and the user can fill it in, rather than the click throwing.
+            bundle.putString("partnerContactName", observableField.get().oppositePerson);
             bundle.putString("partnerContactPhone", Objects.requireNonNull(observableField.get()).oppositePersonPhone);
             bundle.putString("insuranceCompany", String.valueOf(observableField.get().insuranceCompany));
             bundle.putString("dbInsuranceCompanyName", observableField.get().insuranceCompanyName);
@@ -78,9 +82,14 @@
         super(viewModel);
         observableField.set(recordsDTO);
         id.set(String.valueOf(observableField.get().id));
-        // Only "wait" and "complete" are mapped; any other code leaves the label and background
-        // unset, and a null status throws NullPointerException.
-        switch (observableField.get().status) {
+        // "wait" and "complete" have their own label and background. A null status is read as an
+        // empty code so the switch does not throw, and every code other than the two known ones
+        // falls to the default branch, which still gives the row a label and a background.
+        String statusCode = observableField.get().status;
+        if (statusCode == null) {
+            statusCode = "";
+        }
+        switch (statusCode) {
             case "wait":
                 // A positive timeout means the part is overdue. The label becomes 已超, then
                 // DateUtils.msDay of the timeout, then 未取, and the row turns red.
@@ -98,6 +107,12 @@
                 status.set("已取件");
                 drawableObservableField.set(AppApplication.sInstance.getDrawable(R.drawable.completion_status));
                 break;
+            default:
+                // Missing or unrecognised status: keep the row readable with a neutral label on the
+                // plain waiting background. The overdue marker and red text stay off.
+                status.set("未知状态");
+                drawableObservableField.set(AppApplication.sInstance.getDrawable(R.drawable.take_status));
+                break;
         }
     }
 }
